The review cards can show a status that does not belong to the row. When the first card has a final status other than the four known ones, its status line is not set at all, and when a later card has an unrecognised escalation status, its acceptance label is not set either. The view then keeps whatever it showed before, possibly another employee review's result. Every card should always show text for its own row: the first card should show an unknown status as it stands, like later cards do, and an unrecognised escalation status should read as acceptance pending, in the pending colour.

RecyclerView reuses its view holders, so a bind has to set every view whose content depends on the row. Two label chains here do not. For the first card, `empStatus` is assigned only when `finalStatus` is "ExtendI", "ExtendII", "Confirm" or "Unsuccessful". For later cards, `empOtherCardAcceptStatus` has one branch that ends in the rejected colour and one for an empty `escalationStatus`, and then the chain simply closes. Any other value falls through, and the TextView keeps its previous text and colour.

The effect is worse than a blank, because the leftover text looks like a real result. Suppose a holder is bound to a later row whose `escalationStatus` is "", so it reads "Employee Accepted" in the approved colour. If the same holder is then bound to a later row whose `escalationStatus` is "InReview", no branch matches, and the card still claims that the employee accepted. On a holder that has never matched a branch, the label shows whatever the layout puts there. With the new fallback, the same second bind gives "Employee Acceptance Pending" in `pending_actionitem`.

The first card has the same fault in `empStatus`. If it is bound with `finalStatus` "Confirm", it reads "Status: Confirmed". If the data behind it changes and the holder is bound again with "Deferred", the present chain assigns nothing and the card still says "Status: Confirmed". Under the new lines it reads "Status: Deferred", while "Confirm" still gives "Status: Confirmed".

The later cards already show how an unknown status should be treated. They first set `statusTxt` to "Status: " plus the raw value and then rewrite it for the same four codes. I want the first card to follow that rule, and since both chains map the same codes to the same labels, I put the mapping into one private function, `statusLabel`, and call it from both places. I could instead add a raw assignment above the first chain, which would cure the symptom. It would leave two copies of one mapping, though, and the missing default in one copy is exactly how they came to differ.

For later cards the result of `statusLabel` must be identical to today's text, including for a missing value, which the string template currently prints as "Status: null". The function therefore takes a nullable String and keeps the plain template in its `else` branch. For the first card I pass `finalStatus.orEmpty()`, because a missing final status never printed the word "null" there and should not start to. An absent or empty value gives "Status: " with nothing after it, which is bare but does not repeat another review's outcome.

The acceptance label needs a different kind of default. Printing the raw `escalationStatus` would put an internal code after the word "Employee", and clearing the text would leave the card without an acceptance line. An unrecognised value tells us neither that the employee accepted nor that the review was escalated, so pending is the honest reading. The first card's own acceptance label probably falls back to the same wording, and that is worth checking so the two cards agree. Text and colour have to be set together, since a pending label in a leftover approved or rejected colour would still mislead.

I leave alone the rows that already match a branch: their labels and colours come out as before. I also limit the work to what the cards display. What a tap hands on to the next screen is a separate contract, and the receiving screen would have to be checked before anything there is altered. The constructor keeps its signature, so the activity that creates this adapter needs no change.

A test should reuse one holder, because a fresh holder hides the fault. It should bind a later row with an empty `escalationStatus`, then bind the same holder to a later row with an unknown value, and assert both the pending text and the pending colour. For the first card it should bind "Confirm" and then an unknown `finalStatus`, and expect the raw value after "Status: ". The four known codes deserve an assertion on both cards, as do a missing first-card status and an unknown status on a later card.

@@ -107,17 +107,9 @@
             }else if(listData[position].extendStatus=="ExtendII"){
                 viewHolder.probationTxt.text = "Extension II"
             }
-            // finalStatus codes map to past-tense labels, so "Confirm" becomes "Status:
-            // Confirmed". Other values do not set empStatus here.
-            if(listData[position].finalStatus=="ExtendI"){
-                viewHolder.empStatus.text = "Status: Extended I"
-            }else if(listData[position].finalStatus=="ExtendII"){
-                viewHolder.empStatus.text = "Status: Extended II"
-            }else if(listData[position].finalStatus=="Confirm"){
-                viewHolder.empStatus.text = "Status: Confirmed"
-            }else if(listData[position].finalStatus=="Unsuccessful"){
-                viewHolder.empStatus.text = "Status: Unsuccessful"
-            }
+            // Always set, so a reused holder never keeps the status of an earlier bind. A missing
+            // finalStatus leaves the part after "Status: " empty.
+            viewHolder.empStatus.text = statusLabel(listData[position].finalStatus.orEmpty())
         }else{
             // Later rows take their acceptance label from the row's own escalationStatus, not from
             // acceptanceStatus.
@@ -127,6 +119,11 @@
             }else if(listData[position].escalationStatus==""){
                 viewHolder.empOtherCardAcceptStatus.text = "Employee Accepted"
                 viewHolder.empOtherCardAcceptStatus.setTextColor(mcontext.resources.getColor(R.color.approved_actionitem))
+            }else{
+                // Any other value says neither accepted nor escalated. Text and colour are both
+                // set, because the holder may still carry those of another row.
+                viewHolder.empOtherCardAcceptStatus.text = "Employee Acceptance Pending"
+                viewHolder.empOtherCardAcceptStatus.setTextColor(mcontext.resources.getColor(R.color.pending_actionitem))
             }
             viewHolder.titleTxt.text = listData[position].extendStatus
             if(listData[position].extendStatus=="Probation Appraisal form"){
@@ -136,18 +133,7 @@
             }else if(listData[position].extendStatus=="ExtendII"){
                 viewHolder.titleTxt.text = "Extension II"
             }
-            // The status is first shown as "Status: " plus the raw value, then rewritten for the
-            // four known codes. For example, "ExtendI" becomes "Status: Extended I".
-            viewHolder.statusTxt.text = "Status: ${listData[position].status}"
-            if(listData[position].status=="ExtendI"){
-                viewHolder.statusTxt.text = "Status: Extended I"
-            }else if(listData[position].status=="ExtendII"){
-                viewHolder.statusTxt.text = "Status: Extended II"
-            }else if(listData[position].status=="Confirm"){
-                viewHolder.statusTxt.text = "Status: Confirmed"
-            }else if(listData[position].status=="Unsuccessful"){
-                viewHolder.statusTxt.text = "Status: Unsuccessful"
-            }
+            viewHolder.statusTxt.text = statusLabel(listData[position].status)
             // These visibility settings mirror those for row 0, so every bound row ends with
             // exactly one card visible.
             viewHolder.probationCard.visibility = View.GONE
@@ -236,4 +222,18 @@
         return listData.size
     }
 
+    /**
+     * Status line shared by both card variants. The known codes map to past-tense labels, so
+     * "Confirm" becomes "Status: Confirmed". Any other value is shown as it is after "Status: ".
+     */
+    private fun statusLabel(status: String?): String {
+        return when(status){
+            "ExtendI" -> "Status: Extended I"
+            "ExtendII" -> "Status: Extended II"
+            "Confirm" -> "Status: Confirmed"
+            "Unsuccessful" -> "Status: Unsuccessful"
+            else -> "Status: $status"
+        }
+    }
+
 }
